The second gprim of a gc_range is optional, and the constructor and set both accept null for it. The single setter for that child does not: setElem_2_gprim declares its argument as optional but still passes it through the strict check, so null is refused. An existing second gprim therefore cannot be removed through its own setter, and a caller cannot put back an absent value that the setter returned earlier. Passing null there should leave the range with one gprim. The first child must stay required, and the signatures and comments should say clearly which child may be absent.

The element holds two children with different rules: the first gprim is required, the second may be missing. A missing second child is represented as null, and hasElem_2_gprim is simply a test that the field is not null. So null is not an error value for that field; it is the regular way to say that the range consists of one gprim.

Most of the class respects this. In set, the first argument goes through checkStrict while the second is assigned as it comes, and the comment in the public constructor says outright that passing null as the second builds a range without a second gprim. The setter for the second child breaks the pattern. Its parameter carries @Opt, which promises that null is fine, yet the body runs newElem_2_gprim through checkStrict exactly as the setter for the first child does. It looks as if the body of the required setter was carried over to the optional one.

Take a range with children a and b, and a caller that wants to drop b. Under the present lines setElem_2_gprim(null) reads b into old, then hands null to checkStrict, which refuses it. The assignment never completes, so the field still holds b and the caller gets a failure instead of the old value. With the argument stored directly, the same call sets the field to null and returns b; afterwards getElem_2_gprim returns null and hasElem_2_gprim returns false.

The second example is the one that bothers me more. The setters return the previous child so that a caller can restore it, and the comment on the first child's setter says so. Take a range built from a and null. Calling setElem_2_gprim(c) works today and returns null, because there was no second child. Handing that null back to undo the change is then refused, so the setter rejects a value it has just returned itself. After the fix the round trip works: the field goes from null to c and back to null, and the second call returns c.

There is a workaround today, namely calling set with getElem_1_gprim() and null. I do not want to leave it at that. It forces a caller to touch the required child just to clear the optional one, and it leaves a signature that says one thing and a body that does another. Taking @Opt off the parameter would make the two agree, but in the wrong direction, since it would turn an optional child into one that its own setter can add and never remove. A separate method for clearing would add a second way to do what the setter already advertises.

So the behavioural part is a single assignment: store newElem_2_gprim as given, the way set does. I considered having the setter call set with the current first child, which would keep the rule in one place, but that would run checkStrict on a child the caller did not mention and rewrite a field that is not changing. The direct assignment is plainer. I put a short comment beside it, because the strict check in the neighbouring setter makes its absence here look like an oversight that someone might helpfully repair.

The rest is about stating the rule where a reader meets it. The constructor and set accept null for the second child but do not mark that parameter with @Opt, although the setter does. I add the annotation in both places and describe the parameters, so the three ways of supplying the second child make the same statement. The getter already carries @Opt on its result; the setter returns the same kind of value and can equally return null, so it gets the annotation too. The field comment and the comment on the first child's setter each gain a sentence that keeps the two rules apart.

Existing callers are not disturbed. For a non-null argument checkStrict probably just returns what it is given, so the field ends up with the same object as before, and the returned previous child is computed the same way. Names, parameter types and return types stay as they are. The only call whose outcome differs is the one with null, which used to be refused. Code that relied on that refusal would notice, but it would be relying on something the signature contradicts.

Letting the field become null after construction does not introduce a new state, because the constructor can already produce it. The comment on set says that __dumpElementSnapshot tests for it, and the visitor and matcher code also guards an elem_2_gprim field against null before descending into it. Whatever copes with a range built from one gprim should cope with one reduced to a single gprim later.

A test should pin down four things. Clearing a present second child returns that child and leaves hasElem_2_gprim false. Setting a second child on a range without one returns null, and passing that null back restores the absent state. Replacing one non-null child by another still returns the former. And setElem_1_gprim(null) is still refused with the first child left in place, so that the relaxed rule does not leak over to the required child.

@@ -92,8 +92,16 @@
 
   // --- constructor(s) (created ones) ---
 
+  /**
+   * Builds the element directly from its children.
+   * 
+   * @param elem_1_gprim
+   *          the required first child
+   * @param elem_2_gprim
+   *          the optional second child, or null for a range with a single gprim
+   */
   public Element_gc_range(Element_gprim elem_1_gprim,
-      Element_gprim elem_2_gprim)
+      @Opt Element_gprim elem_2_gprim)
   {
     // The name goes to the base class before set stores the children. set applies checkStrict only
     // to the first child, so passing null as the second builds a range without a second gprim.
@@ -182,9 +190,15 @@
   /**
    * Replaces both children at once. The first goes through checkStrict; the second is stored as
    * given, so null marks the optional gprim as absent, which hasElem_2_gprim and
-   * __dumpElementSnapshot test for.
-   */
-  public void set(Element_gprim elem_1_gprim, Element_gprim elem_2_gprim)
+   * __dumpElementSnapshot test for. setElem_2_gprim follows the same rule when only the second
+   * child is to be changed.
+   * 
+   * @param elem_1_gprim
+   *          the new first child, which is required
+   * @param elem_2_gprim
+   *          the new second child, or null to leave the range without one
+   */
+  public void set(Element_gprim elem_1_gprim, @Opt Element_gprim elem_2_gprim)
   {
     this.elem_1_gprim = checkStrict("elem_1_gprim", elem_1_gprim);
     this.elem_2_gprim = elem_2_gprim;
@@ -197,7 +211,8 @@
   Element_gprim elem_1_gprim;
 
   /**
-   * Optional second child; null when the content holds a single gprim.
+   * Optional second child; null when the content holds a single gprim. Unlike the first child it
+   * can be removed again after construction, by passing null to set or setElem_2_gprim.
    */
   Element_gprim elem_2_gprim;
 
@@ -256,7 +271,8 @@
 
   /**
    * Swaps in a new first child after checkStrict and returns the previous one, so the caller can
-   * restore it.
+   * restore it. The first child is required, so null is refused here; only the second child can
+   * be removed, see setElem_2_gprim.
    */
   @Undocumented
   public Element_gprim setElem_1_gprim(Element_gprim newElem_1_gprim)
@@ -272,6 +288,9 @@
     return this.elem_2_gprim != null;
   }
 
+  /**
+   * Returns the second child, or null when the range holds a single gprim.
+   */
   @Opt
   @Undocumented
   public Element_gprim getElem_2_gprim()
@@ -279,11 +298,23 @@
     return this.elem_2_gprim;
   }
 
+  /**
+   * Swaps in a new second child and returns the previous one. Both may be null, so a returned
+   * value can always be passed back in to restore the former state, even if there was no second
+   * child before.
+   * 
+   * @param newElem_2_gprim
+   *          the new second child, or null to remove the present one
+   * @return the previous second child, or null if there was none
+   */
+  @Opt
   @Undocumented
   public Element_gprim setElem_2_gprim(@Opt Element_gprim newElem_2_gprim)
   {
     final Element_gprim old = getElem_2_gprim();
-    this.elem_2_gprim = checkStrict("newElem_2_gprim", newElem_2_gprim);
+    // No checkStrict here, in contrast to setElem_1_gprim: null is the regular value for an
+    // absent second child, and set stores it unchecked as well.
+    this.elem_2_gprim = newElem_2_gprim;
     return old;
   }
 
